The fit-to-window command always keeps its zoom between 0.25 and 2.0, because those limits are hard-coded. A large template workflow cannot be shrunk below a quarter scale, so after "fit" it still spills out of the drawing panel. Some studio setups may also not want a small diagram blown up to double size. Whoever creates this action should be able to choose the smallest and largest zoom it may apply. The present 0.25 to 2.0 range stays the default, so existing toolbars and menus behave exactly as they do now.

Today the action measures the drawing panel, takes 20 pixels off each axis, and finds the furthest extent of all positioned child tasks of the subtree root, counting each task as its location plus 100. It divides the available width and height by that extent, takes the smaller factor, and forces the result into the range 0.25 to 2.0 with two literal constants before calling setZoom on the context view. The fitting logic is sound. The clamp is the problem, because it is fixed and contradicts the purpose of the action at both ends.

Take a large diagram whose furthest task sits at (4000,3000) in a panel of 820 by 620. The extent is 4100 by 3100, xZoom is 800/4100, about 0.195, and yZoom is 600/3100, about 0.194. The fitted value, about 0.194, is raised to 0.25, so the diagram overflows the window right after the user asked to fit it. At the other end, a single task at (20,20) gives an extent of 120 by 120, factors of about 6.67 and 5, and a zoom capped at 2.0. Whether 2.0 is the right ceiling depends on the studio, not on this class.

I want the two limits to become per-instance configuration, set when the action is built or changed later. I am adding two float fields, initialised from public constants that hold the current 0.25 and 2.0. I am also adding a constructor that takes the limits after the existing three arguments, a setZoomLimits method that validates and stores them, and two getters. The no-argument and three-argument constructors are left alone. Since the fields default to the old values, every existing way of building the action yields the same zoom as before.

I considered reading the limits from the ContextView or a studio preference instead. That would mean calling methods that may not exist outside this class. The action is the thing that decides the clamp today, so keeping the setting here fits the code as it stands. I also considered making only the minimum configurable, since overflow is the visible failure. Treating both ends the same costs almost nothing and avoids a second change later.

Validation matters because the clamp also guards against division by zero. When no task has a location, graphicsWidth and graphicsHeight stay 0 and the factors become positive infinity. The existing comment relies on the upper clamp to tame that. If a caller could set an infinite maximum, infinity would reach setZoom. So setZoomLimits rejects a minimum that is not strictly positive (written as !(minZoom > 0) so NaN fails too), a maximum that is infinite, and a maximum that is not at least the minimum (again written negated so NaN fails). It throws IllegalArgumentException in those cases, and the new constructor goes through the same method. Equal limits are allowed and pin the zoom to one value, which is a legitimate if odd choice.

The rest of the computation stays as it is. The margin, the 100-pixel task extent and the choice of the smaller factor all stay. Only the two clamp lines switch from literals to the fields. I am also updating the worked-example comment, which says infinity is capped "at 2.0". That is now true only by default, so it should say the configured maximum, 2.0 by default. The header comment gains a sentence saying the applied zoom is clamped to configurable limits.

With the new lines, the 820 by 620 panel with tasks at (100,50) and (500,300) still gives an extent of 600 by 400, factors of 1.33 and 1.5, and a zoom of 1.33 under the defaults. With limits of 0.5 to 1.0 it gives 1.0. The large diagram above gives about 0.194 when the minimum is 0.1, and 0.25 under the defaults as before. The small diagram gives 4.0 with a maximum of 4.0.

A test should pin down several things. The default constructor paths still clamp to 0.25 and 2.0. A custom range changes the result at both ends. An empty subtree yields the configured maximum rather than infinity. Each invalid combination is rejected: a zero or negative minimum, a maximum below the minimum, an infinite maximum, and NaN for either limit. The getters should report what was stored.

@@ -1,6 +1,7 @@
 /*
  * Picks a zoom factor that fits all positioned tasks of the studio's subtree root into the drawing
  * panel and applies it to the current context view. It is enabled only for template workflows.
+ * The applied zoom is clamped to configurable limits, 0.25 to 2.0 by default.
  */
 package com.zalbetra.gui.studio;
 
@@ -17,7 +18,14 @@
 
 public class FitToWindowAction extends AbstractAction implements StudioAction {
 
+    /** Default smallest zoom factor the action applies. */
+    public static final float DEFAULT_MIN_ZOOM = 0.25f;
+    /** Default largest zoom factor the action applies. */
+    public static final float DEFAULT_MAX_ZOOM = 2.0f;
+
     Studio studio;
+    float minZoom = DEFAULT_MIN_ZOOM;
+    float maxZoom = DEFAULT_MAX_ZOOM;
 
     public FitToWindowAction() {
     }
@@ -25,6 +33,31 @@
     public FitToWindowAction(String name, Icon icon, Studio studio) {
         super(name, icon);
         this.studio = studio;
+    }
+
+    public FitToWindowAction(String name, Icon icon, Studio studio, float minZoom, float maxZoom) {
+        this(name, icon, studio);
+        setZoomLimits(minZoom, maxZoom);
+    }
+
+    /**
+     * Sets the range the fitted zoom is clamped to. The minimum must be positive and the maximum
+     * finite and not below the minimum.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || Float.isInfinite(maxZoom) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public boolean shouldEnable(Task activeTask, Workflow activeWorkflow) {
@@ -70,10 +103,11 @@
         float yZoom = 1.0f * panelHeight / graphicsHeight;
         // Example: a panel of 820 by 620 gives 800 by 600, and tasks at (100,50) and (500,300)
         // give 600 by 400. That makes xZoom 1.33, yZoom 1.5 and zoom 1.33, inside the clamp. With
-        // no positioned task, float division by zero gives infinity, which the clamp caps at 2.0.
+        // no positioned task, float division by zero gives infinity, which the clamp caps at the
+        // maximum zoom (2.0 by default).
         float zoom = Math.min(xZoom, yZoom);
-        zoom = Math.max(0.25f, zoom); // 0.25 <= zoom
-        zoom = Math.min(2.0f, zoom);  // zoom <= 2.0
+        zoom = Math.max(minZoom, zoom); // minZoom <= zoom
+        zoom = Math.min(maxZoom, zoom); // zoom <= maxZoom
         contextView.setZoom(zoom);
     }
 }
